The listener's status code comes only from the scores holder. If the scores load cleanly but the leaderboards holder records a failure, the listener is told everything succeeded even though its leaderboard buffer came from a failed load. The leaderboards holder's failure should reach the listener in that case. A failure on the scores holder should still be reported as it is today.

Right now `a` builds a `LeaderboardBuffer` over `leaderboardHolder` and a `LeaderboardScoreBuffer` over the scores holder. It then calls `onLeaderboardScoresLoaded` with `scores.getStatusCode()`, and a comment spells out that the status comes from the scores holder and not the leaderboards holder. Both holders carry a status, since both are of type `d` and `getStatusCode` is already called on one of them. Only one of those statuses is ever looked at. A result whose leaderboard half failed but whose score half succeeded reaches the listener as a plain success. A caller that checks the code before reading the leaderboard buffer has no way to tell something went wrong.

I want to keep the scores holder as the main source, because its failures are what callers already see and rely on. The leaderboards holder should only be consulted when the scores holder reports success. I considered always preferring the leaderboards status, but that would mask a score failure behind a successful leaderboard load, which is worse. I also considered a second callback or an extra argument, but that would change the listener interface. I do need a notion of "success" to compare against. A status of 0 is probably the success code in this library, and I name it once as a private constant rather than leaving a bare literal in the comparison.

The selection goes into a small private method, `combinedStatusCode`, next to `aF`, and `a` calls it where `scores.getStatusCode()` used to be. That call stays inside the existing `try`. If reading either status throws, the catch block still closes both holders and rethrows the same throwable. `aF` already tolerates a null `leaderboardHolder`, so the helper does too: a null leaderboards holder falls back to the scores status instead of failing. The comment above the listener call becomes false and has to be rewritten to describe the new rule. Nothing changes on the null-listener path, and nothing changes about which holders get closed or when. The constructor signature is untouched, so the adapter that builds this notifier with four arguments keeps working as before.

For concrete values, take a scores holder reporting 0 and a leaderboards holder reporting 4. Today the listener receives 0. With the helper it receives 4. Take a scores holder reporting 7 and a leaderboards holder reporting 0. The listener receives 7 both before and after. If both report 0, it receives 0 as it does now.

A test should pin down four cases. When the scores status is non-zero, it wins regardless of the leaderboards status. When the scores status is zero, a non-zero leaderboards status is delivered. A null leaderboards holder still yields the scores status. Success still leaves both holders open, and a throwing listener still closes both.

@@ -44,8 +44,9 @@
             {
                 LeaderboardBuffer leaderboardBuffer = new LeaderboardBuffer(leaderboardHolder);
                 LeaderboardScoreBuffer scoreBuffer = new LeaderboardScoreBuffer(scores);
-                // The status code comes from the scores holder, not the leaderboards holder.
-                scoresListener.onLeaderboardScoresLoaded(scores.getStatusCode(), leaderboardBuffer, scoreBuffer);
+                // The scores holder's status is reported unless it succeeded while the
+                // leaderboards holder failed; see combinedStatusCode.
+                scoresListener.onLeaderboardScoresLoaded(combinedStatusCode(scores), leaderboardBuffer, scoreBuffer);
                 // The buffers handed to the listener now own the holders
                 scores = null;
             }
@@ -72,6 +73,22 @@
             scores.close();
     }
 
+    // Status code a holder reports when it loaded successfully.
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Picks the status code passed to the listener. The scores holder decides unless it loaded
+     * cleanly, in which case a failure recorded on the leaderboards holder is reported instead,
+     * so the listener never sees success for a result whose leaderboards did not load.
+     */
+    private int combinedStatusCode(d scores)
+    {
+        int scoresStatus = scores.getStatusCode();
+        if (scoresStatus != STATUS_OK || leaderboardHolder == null)
+            return scoresStatus;
+        return leaderboardHolder.getStatusCode();
+    }
+
     /**
      * Closes both holders independently, checking each for null first.
      */
